The image info dialog shows the file's full path, but there is no way to take it out of the dialog. Users who want to find the file in another app must retype a long path by hand. A long press on the path should copy it to the clipboard.

Today the path row only gets text. `MediaFileLib.GetMediaPath(qwMediaId)` is read into a local string and passed to `setText`, and nothing else happens with it. The TextView has no listener, so a long press on it does nothing. Paths on a device are long and awkward to type, and this dialog is the one place in the flow that shows the full path. The missing part is a way to get the value out.

I attach a long-click listener to `filePathView` inside the block that already checks for null. In that listener I put the path on the clipboard as a plain-text `ClipData`. I use a long press rather than a new button because both layouts, night and day, are resources I am not touching. The existing pattern is to wire only views the layout already has, and adding a button would mean changing both layouts. A listener on the existing row also keeps the single tap free and changes nothing visible for users who do not use it.

The local `strMediaPath` becomes `final` so the anonymous listener can capture it. Its scope is the `if` block, so it does not clash with the separate `strMediaPath` declared later in the resolution decode. The listener reaches the activity through the Builder's `context` field, the same way the rename button's listener already does. `Context.CLIPBOARD_SERVICE` comes from the class already imported. `ClipData` and `ClipboardManager` need two new imports. If the clipboard service or the path comes back null, the listener returns false, so the press is not consumed and no null clip is set. An empty path is still copied, which matches what the row shows.

For example, with a media id whose path is "/storage/emulated/0/DCIM/a.jpg", a long press on the path row currently does nothing and the clipboard is unchanged. After the change, the clipboard holds exactly "/storage/emulated/0/DCIM/a.jpg" and the press is consumed. A test should check that the primary clip text equals the value shown in the row. It should also check that the other rows and the buttons behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -80,8 +82,21 @@
 
             TextView filePathView = (TextView) dialog.findViewById(R.id.MediaInfo_FilePathValue);
             if(filePathView != null){
-                String strMediaPath = MediaFileLib.GetMediaPath(qwMediaId);
+                final String strMediaPath = MediaFileLib.GetMediaPath(qwMediaId);
                 filePathView.setText(strMediaPath);
+                // A long press copies the full path to the clipboard, so it can be pasted into a
+                // file manager or another app without retyping it.
+                filePathView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null || strMediaPath == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", strMediaPath));
+                        return true;
+                    }
+                });
             }
 
             TextView fileSizeView = (TextView) dialog.findViewById(R.id.MediaInfo_FileSizeValue);
